Refreshing payment methods on the account screen rewrites lists that AccountViewModel has already published. The balance and gift card entries are the same objects in every list, and fetchPaymentMethods overwrites their values in place. An observer that compares the previous list with the new one therefore finds identical entries, and can leave an outdated charge or gift card total on screen. A published list should keep the values it was posted with, and new totals should appear only in the next list. Totals, currency, entry order and error messages should stay as they are.

The fault is aliasing between lists. The comment on the fields says it outright: the three items are created once, fetchPaymentMethods changes them in place, and the same instances appear in every list. notifyChanges does start a new list on each call, but a new list with old objects in it is only half a snapshot. The balance entry in the previous list and the balance entry in the next one are one object, and the same holds for the gift card entry.

That defeats anyone who compares the two lists. An adapter that works out differences between the old and the new content reads the same BalanceItem on both sides, so every field matches, whatever the refresh brought. I have not checked how the account screen consumes the list, but item-by-item comparison is the usual way to feed a list view on Android, so the risk is probably a real one. Even an observer that does not compare is affected, because the list it holds changes without any notification.

Take a first refresh that returns one DigitalCoin of 5, followed by a second that returns coins of 5 and 2.5. Under the present lines the first list carries a balance with charge 5. The second refresh sets charge to 7.5 on that same object, so the first list now says 7.5 as well, and comparing it with the second list gives 7.5 against 7.5. With separate objects, the first list still says 5 and the second says 7.5, so the difference is there to be found.

Gift cards behave the same way, and the disappearing case is the clearest. Suppose STANDARD cards of 10 and 15 give an info with balance 25 and number 2, and a later refresh returns no STANDARD card. Today giftCard.standard becomes null on the shared item, so the older list loses its 25 too. With a fresh GiftCardItem, the older list keeps 25 and 2, and the newer one has null. A comparison can then see that the type has gone.

There is also a timing side to it. The present code writes to the shared items inside map, while the list is only rebuilt in the subscriber, after another observeOn. Between those two steps, the list that observers hold already contains the new totals although nothing has been posted. If the subscription is disposed in that gap, the items have changed and no list ever follows. I want the totals to become current in the same step that rebuilds the list.

So map should build a new BalanceItem and a new GiftCardItem, fill them, and hand both on as its result. The subscriber then assigns them to balance and giftCard and calls notifyChanges directly afterwards. Both fields are already declared as var, so no declaration has to change. The value that map returns also gains a purpose, since at present it is a bare true that nobody reads.

An alternative is to keep the in-place writes and copy the items inside notifyChanges. That would copy on every rebuild, including those caused by devices or the user, and it needs a way to copy these types; I would have to confirm that they offer one. Creating the items where the new data arrives relies only on the no-argument constructors and the property setters that are already in use here. It also leaves the fields pointing at exactly what was published last.

To carry two items out of map I prefer a small private class over a Pair. With named properties, the subscriber reads items.balance and items.giftCard, which is harder to mix up than first and second. The class stays private to the view model, so nothing outside depends on it. The constructor of AccountViewModel keeps its four parameters, so the generated factory that calls it is unaffected.

One detail of Kotlin scoping decides how the new balance is filled. An apply block would look neat, but the fold already has local variables called giftcardStandard and giftcardPromo, and BalanceItem has properties with the same names. Inside apply the locals would win, so the assignment would target the local and not the property. I therefore write through an explicit newBalance variable. The fallback to 0 for a missing card type, and the null on the gift card item, carry over unchanged.

The edge cases look benign. An empty result gives an empty currency, a charge of 0 and null for both card types, as before, only now in new objects. If a device update triggers a rebuild between map and the subscriber, that list still shows the previous totals, and the payment list follows right after. Overlapping refreshes still end with whichever result arrives last, but each one replaces both fields together. If the item types have no value equality, an unchanged refresh may look like a change and redraw a row, which costs little. One thing still to check is whether other code sets further state on a published BalanceItem or GiftCardItem, because a new item would not carry it over.

Several comments become false or incomplete and need to follow the code. The header speaks of shared balance and giftCard objects, and the field comment describes the in-place changes as intended. Both should now say that a refresh brings new items. The rule also belongs on notifyChanges, since that is where someone adding another data path will look. Without it, the next person could easily bring the same aliasing back.

A test should observe the list, run fetchPaymentMethods with a coin of 5, keep that list, and run it again with coins of 5 and 2.5. It should then assert that the kept list still has charge 5, that the new one has 7.5, and that the two balance entries are different instances. A second case should go from two STANDARD cards to none and check that the kept list still reports 25 and 2 while the new one reports null. The schedulers have to be replaced with immediate ones for this to run deterministically, and the posted values have to be delivered synchronously.

@@ -2,9 +2,10 @@
  * Collects user, balance, parental-control, gift card, consent and device data into one ordered
  * list of AccountItem, which it publishes through liveDataMerger. It registers as a UserView with
  * UserService in init. Callbacks such as onDevicesReceived and onDeviceDeleted then arrive from
- * that service, and fetchPaymentMethods folds the PaymentMethodAPIDataSource result into the
- * shared balance and giftCard objects. Every data path ends in notifyChanges, which rebuilds the
- * whole list from the current fields, so a field must be updated before that call. Rx
+ * that service, and fetchPaymentMethods folds the PaymentMethodAPIDataSource result into a new
+ * balance item and a new giftCard item. Every data path ends in notifyChanges, which rebuilds the
+ * whole list from the current fields, so a field must be updated before that call. The items of a
+ * published list are not changed afterwards; new data always comes in new items. Rx
  * subscriptions are kept in disposables and disposed in onCleared, where the view is also
  * unregistered.
  */
@@ -75,8 +76,9 @@
   private val stringMessageLiveData = MutableLiveData<String>()
   private var liveDataMerger = MutableLiveData<List<AccountItem>>()
   /**
-   * These three are created once and changed in place by fetchPaymentMethods, so the same
-   * instances appear in every list, even before payment data arrives.
+   * These three start as empty items, so their entries appear in every list, even before payment
+   * data arrives. fetchPaymentMethods replaces giftCard and balance with new items and never
+   * changes the ones it finds here, because lists already published still refer to them.
    */
   private var giftCard: GiftCardItem = GiftCardItem()
   private var consents: ConsentsItem = ConsentsItem()
@@ -215,6 +217,10 @@
   /**
    * The order is fixed as user, balance, parental control, gift card, consents, devices, and the
    * optional entries are skipped when null. postValue lets this run from any thread.
+   *
+   * The list is new on each call, but it holds the current items themselves and not copies. To
+   * change an entry, assign a new item to its field and call this again; changing the item in
+   * place would also alter the lists that observers already have.
    */
   private fun notifyChanges() {
     val list: MutableList<AccountItem> = mutableListOf()
@@ -239,6 +245,10 @@
    * example, coins of 5 and 2.5 give a charge of 7.5, with the currency of the last coin seen. Two
    * STANDARD cards of 10 and 15 give a standard balance of 25 and a number of 2. Cards of any
    * other type are ignored.
+   *
+   * The totals go into new items, which replace balance and giftCard just before the list is
+   * rebuilt. A list published earlier keeps the totals it was posted with, so an observer can
+   * compare it with the new one.
    */
   fun fetchPaymentMethods() {
     paymentMethodAPIDataSource.getAll()
@@ -281,21 +291,28 @@
             }
           }
 
-          balance.currency = balanceCurrency
-          balance.charge = balanceCharge
-          // With no card of a type, the balance entry falls back to 0 while the matching giftCard
+          // The current items stay untouched, since the last published list still holds them.
+          val newBalance = BalanceItem()
+          newBalance.currency = balanceCurrency
+          newBalance.charge = balanceCharge
+          // With no card of a type, the balance entry falls back to 0 while the matching gift card
           // field stays null.
-          balance.giftcardStandard = giftcardStandard?.balance ?: 0.0f
-          balance.giftcardPromo = giftcardPromo?.balance ?: 0.0f
-          giftCard.promotional = giftcardPromo
-          giftCard.standard = giftcardStandard
-          // The mapped value is not used; success only triggers the list rebuild.
-          true
+          newBalance.giftcardStandard = giftcardStandard?.balance ?: 0.0f
+          newBalance.giftcardPromo = giftcardPromo?.balance ?: 0.0f
+
+          val newGiftCard = GiftCardItem()
+          newGiftCard.promotional = giftcardPromo
+          newGiftCard.standard = giftcardStandard
+
+          PaymentItems(balance = newBalance, giftCard = newGiftCard)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
+            { items ->
+              // Both fields change together, in the same step that rebuilds the list.
+              balance = items.balance
+              giftCard = items.giftCard
               notifyChanges()
             },
             { error ->
@@ -371,4 +388,13 @@
     stopUserService()
     disposables.dispose()
   }
+
+  /**
+   * The two list entries built from one payment methods result. It carries them from the fold in
+   * fetchPaymentMethods to the subscriber that makes them current.
+   */
+  private class PaymentItems(
+    val balance: BalanceItem,
+    val giftCard: GiftCardItem
+  )
 }
